The system settings object carries its business dates and its start, stop, day end and check times only as raw strings. Code that needs to know whether a system is within its working hours, or whether the last, current and next dates follow one another, must work out the format itself, and comparing the strings goes wrong when formats differ. We want the object to give these values as real dates and times and to answer both questions, including hours that run past midnight. Unset and unreadable values must be distinguishable. Stored strings and existing accessors must stay as they are.

The object holds busidate, lastdate and nextdate as strings, and does the same for starttime, stoptime, dayendtime and chktime. Its own comments say that no format is enforced and that the times are neither parsed nor range-checked. The getters hand back exactly what was stored. That is fine for carrying data, but it leaves every question about the calendar to whoever holds the object.

The trouble is that the strings only look comparable. If starttime is "0830" and some clock value arrives as "083000", the two name the same moment, yet String.compareTo puts the shorter one first. If busidate is "20240315" and another date is "2024-03-15", equals says they differ. Nothing in the class stops either spelling, so a correct comparison needs a parsing step, and today that step has no home.

The class is also more than a filter. The parameter query returns pages of this same type, so it is the form in which settings rows reach the payment services. That makes it a sensible place for reading the values, since the fields and their meaning already sit together here.

The obvious alternative is to change the fields to LocalDate and LocalTime, as updtime already is a LocalDateTime. I reject it because it changes the types of the public getters and setters, and any property copying between this object and the stored row would probably stop matching. Validating inside the setters is no better: they accept anything now, and a value that passes through today would start to fail. So the strings stay the source of truth and typed reading is added beside them.

Each of the seven fields gets a typed view: busidateAsDate, lastdateAsDate and nextdateAsDate return a LocalDate, while starttimeAsTime, stoptimeAsTime, dayendtimeAsTime and chktimeAsTime return a LocalTime. I deliberately leave out a get or is prefix. Bean copiers and JSON mappers find properties by those prefixes, and a getBusidateDate would quietly appear as an extra property in a response. The same reasoning applies to the two boolean questions, datesInOrder and withinHours.

For formats I accept the compact form and the ISO form. A date containing a hyphen goes to ISO_LOCAL_DATE, and anything else goes to a uuuuMMdd formatter. A time containing a colon goes to ISO_LOCAL_TIME, and anything else goes to HHmm with optional seconds. I choose this over stripping separators first, because stripping would also turn oddities such as "2024-0315" into a valid date. Which spellings the settings table really holds still has to be checked against the data, but these are the likely ones.

The compact formatters use ResolverStyle.STRICT. Under the default smart style "20240230" would be pulled back to the last day of February, which is a bad thing to do silently to a business date. With the strict style it is refused, and the ISO formatters are strict already, so both spellings behave alike. One consequence is that "240000" is refused as a time instead of being read as midnight. I accept that, because guessing whether it means the start or the end of a day is worse than saying so.

Unset and unreadable have to stay apart. A null, empty or all-blank string gives null from the typed view, matching the fact that a field nobody filled in is a normal state for this object. Surrounding blanks are trimmed before parsing, since fixed-width columns may pad. Text that cannot be parsed raises IllegalStateException with the field name and the stored value in the message and the parse error as its cause. I use IllegalStateException because the fault lies in what the object holds and not in an argument to the call.

withinHours takes a LocalTime and compares it with the start and stop. The start is included and the stop is not, so with "083000" and "170000" the answer is true at 08:30 and false at 17:00. Under the present code the caller gets only those two strings and must invent this boundary rule. Passing the moment in, instead of reading the clock inside the method, keeps the server's zone out of the class and makes the rule testable.

Some systems may open in the evening and close the next afternoon, and there a plain start-to-stop test is always false. When the start lies after the stop, I treat the window as crossing midnight: the moment is inside if it is at or after the start, or before the stop. With "20:30" and "16:15", 23:10 gives true and 18:00 gives false. Equal start and stop give an empty window, which follows from the exclusive end, and I state that in the comment so that nobody expects it to mean round the clock.

For both questions a missing value is an error and not a default. Treating an absent stop time as always open, or as always closed, would be a decision about payments taken by accident. A small required helper turns the null from a typed view into an IllegalStateException saying which field is not set. A caller who wants a default can look at the typed view first and choose one.

datesInOrder asks only whether lastdate is before busidate and busidate is before nextdate. With "20240314", "2024-03-15" and "20240318" it is true, even though one date is spelled differently and a weekend lies in between. If nextdate still equals busidate it is false. I do not test for consecutive days, because that needs a holiday calendar the object does not have.

The comments above the fields need care. Saying the times are not parsed here becomes wrong, so both comments should say that the setters enforce nothing and point to the typed reading. The strings themselves, their getters and their setters need no change, so code that sets sysid or appid and passes the object to the query behaves as it does now.

Tests should pin both spellings for dates and times, "0830" equal to "083000", null and blank giving null, and "20240230" and "240000" raising an error that names the field. For the window they should cover the exact start, the exact stop, a window past midnight on both sides, equal bounds and a missing bound. One more check is worth having: introspecting the bean's properties should turn up none of the new methods, because that is the promise behind their naming.

@@ -2,13 +2,25 @@
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 系统与业务关系配置
  *
  */
 public class UpPSysadmQueryVo extends PageQuery {
+
+	/** Date without separators, such as 20240315. Impossible days are refused, not adjusted. */
+	private static final DateTimeFormatter COMPACT_DATE =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	/** Time without separators, seconds optional, such as 083000 or 0830. */
+	private static final DateTimeFormatter COMPACT_TIME =
+			DateTimeFormatter.ofPattern("HHmm[ss]").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * Query object for system settings. Paging comes from PageQuery. Every field starts as null,
@@ -23,15 +35,15 @@
 	private String 	sysstatus;
 	private String 	corpsysstatus;
 	/**
-	 * The business dates are held as plain strings, not date types. No format is enforced here, so
-	 * any string, including empty or null, is stored as given.
+	 * The business dates are held as plain strings, not date types. No setter enforces a format, so
+	 * any string, including empty or null, is stored as given. The AsDate methods read them as dates.
 	 */
 	private String 	busidate;
 	private String 	lastdate;
 	private String 	nextdate;
 	/**
-	 * The time-of-day fields (start, stop, day end, check) are also plain strings and are not
-	 * parsed or range-checked here.
+	 * The time-of-day fields (start, stop, day end, check) are also plain strings and are stored
+	 * unchecked. They are parsed only when read through the AsTime methods or withinHours.
 	 */
 	private String 	starttime;
 	private String 	stoptime;
@@ -173,6 +185,32 @@
 	public String getNextdate() {
 		return this.nextdate;
 	}
+	/**
+	 * busidate as a date, or null when it is not set.
+	 * The AsDate methods read 20240315 and 2024-03-15 and throw IllegalStateException for other
+	 * text. They have no get prefix, so they do not count as properties of this object.
+	 */
+	public LocalDate busidateAsDate() {
+		return parseDate("busidate", this.busidate);
+	}
+	/**lastdate as a date, or null when it is not set*/
+	public LocalDate lastdateAsDate() {
+		return parseDate("lastdate", this.lastdate);
+	}
+	/**nextdate as a date, or null when it is not set*/
+	public LocalDate nextdateAsDate() {
+		return parseDate("nextdate", this.nextdate);
+	}
+	/**
+	 * Whether lastdate is before busidate and busidate is before nextdate.
+	 * Throws IllegalStateException when one of the three is not set or not readable.
+	 */
+	public boolean datesInOrder() {
+		LocalDate last = required("lastdate", lastdateAsDate());
+		LocalDate current = required("busidate", busidateAsDate());
+		LocalDate next = required("nextdate", nextdateAsDate());
+		return last.isBefore(current) && current.isBefore(next);
+	}
 	/**设置 starttime*/
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
@@ -189,6 +227,32 @@
 	public String getStoptime() {
 		return this.stoptime;
 	}
+	/**
+	 * starttime as a time of day, or null when it is not set.
+	 * The AsTime methods read 083000, 0830, 08:30:00 and 08:30 and throw IllegalStateException
+	 * for other text.
+	 */
+	public LocalTime starttimeAsTime() {
+		return parseTime("starttime", this.starttime);
+	}
+	/**stoptime as a time of day, or null when it is not set*/
+	public LocalTime stoptimeAsTime() {
+		return parseTime("stoptime", this.stoptime);
+	}
+	/**
+	 * Whether the moment lies between starttime (included) and stoptime (excluded).
+	 * A starttime after stoptime means that the hours run past midnight. Equal times mean that
+	 * there are no working hours at all.
+	 * Throws IllegalStateException when one of the two is not set or not readable.
+	 */
+	public boolean withinHours(LocalTime moment) {
+		LocalTime start = required("starttime", starttimeAsTime());
+		LocalTime stop = required("stoptime", stoptimeAsTime());
+		if (start.isAfter(stop)) {
+			return !moment.isBefore(start) || moment.isBefore(stop);
+		}
+		return !moment.isBefore(start) && moment.isBefore(stop);
+	}
 	/**设置 holidayflag*/
 	public void setHolidayflag(String holidayflag) {
 		this.holidayflag = holidayflag;
@@ -221,6 +285,14 @@
 	public String getChktime() {
 		return this.chktime;
 	}
+	/**dayendtime as a time of day, or null when it is not set*/
+	public LocalTime dayendtimeAsTime() {
+		return parseTime("dayendtime", this.dayendtime);
+	}
+	/**chktime as a time of day, or null when it is not set*/
+	public LocalTime chktimeAsTime() {
+		return parseTime("chktime", this.chktime);
+	}
 	/**设置 busimode*/
 	public void setBusimode(String busimode) {
 		this.busimode = busimode;
@@ -294,4 +366,36 @@
 		return this.updtime;
 	}
 
+	/**Reads a compact or ISO date; blank text counts as not set and gives null*/
+	private static LocalDate parseDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDate.parse(text, text.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a date: " + value, e);
+		}
+	}
+	/**Reads a compact or ISO time of day; blank text counts as not set and gives null*/
+	private static LocalTime parseTime(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalTime.parse(text, text.indexOf(':') < 0 ? COMPACT_TIME : DateTimeFormatter.ISO_LOCAL_TIME);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a time of day: " + value, e);
+		}
+	}
+	/**Returns the value, or fails with the field name when it is not set*/
+	private static <T> T required(String field, T value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		return value;
+	}
+
 }
